The conference category controller gives no way for anything besides its own subclass to learn that conferences were created, duplicated, edited or deleted. The hook every action reports through, refreshConferences, does nothing in the base class, so other parts of the work schema configuration can only react by subclassing the controller. Other components should be able to register with the controller and be told about each change, with the affected conferences and the kind of operation. When nobody has registered, behaviour must stay exactly as it is today.

The base controller holds the category model, the owning work schema controller and the four actions, each built with a reference to the controller itself. After an action changes conferences it reports through refreshConferences. The delete action does this for certain, and the others probably do too. In this class that method has an empty body. The only place the report has any effect is the Swing subclass, which overrides it and, from what I know of it, still calls super.refreshConferences. So the event already flows through the base class. It simply ends there.

That is the gap. A wizard page, a summary panel or the work schema controller may want to know when the conference list changes. Today the only way in is to subclass the controller. That does not scale: there is exactly one controller instance per category, and its concrete type is fixed by the DefaultSwingController annotation. An observer mechanism on the controller fits better. It belongs on this class rather than on a sibling because this class is already the single point every action reports to.

I will add a small nested listener interface with one method. It takes the same two arguments refreshConferences receives, the list of changed conferences and the ConferenceOperator. The controller gets public methods to add and remove such listeners. The base refreshConferences then walks the registered listeners and passes both arguments on unchanged. I keep the interface nested in the controller so the feature stays in one file and needs no new top-level type. The only new import is CopyOnWriteArrayList; List, Conference and ConferenceOperator are already imported.

I considered letting listeners observe the model instead. But ConferenceCategoryModel is defined elsewhere, and I would be guessing at its API. The operator information exists only at the refreshConferences call, so the controller is the right place. I also considered a plain ArrayList. A listener that removes itself during notification would then break the iteration with a concurrent modification error. A copy-on-write list avoids that cheaply, since registrations are rare and notifications are small.

Field order matters here. The existing comment points out that the actions are constructed during field initialisation, before setModel runs. Java runs field initialisers in textual order. If the listener list were declared after the actions, and an action constructor ever registered a listener, it would hit a null field. I therefore declare the list above the action fields and say why in its comment. The existing action comment stays accurate and stays as it is.

Edge cases. Adding null is ignored rather than stored, so notification never fails on a null entry. Adding the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added does nothing, which is what List.remove already gives. The arguments are passed through as they arrive, including a null list if a caller ever sends one; the controller does not interpret them. An exception thrown by a listener propagates to the action that called refreshConferences. I accept that rather than swallowing it silently, which matches how the rest of this code lets errors surface.

Examples. Today, if the delete action removes two selected conferences and calls refreshConferences with that two-element list and its operator, the base method returns immediately and only the Swing override does anything. With the change and no registered listeners, the loop runs zero times and the result is the same. With one registered listener, it receives that same two-element list and that same operator once, after or before the Swing subclass's own handling depending on where the override places its super call, which I still have to check. With two listeners, they are called in the order they were added.

Nothing else has to change. EditWorkSchemaController still calls setEditWorkSchemaController, setModel and prepareCurrentIncludeInConferences as before. The wizard's setter still takes the controller. The static delete-check path and the actions' use of getModel and getEditWorkSchemaController are untouched. The comment on refreshConferences currently says the arguments are ignored, which will no longer be true. I will reword it to describe the notification and to ask overriding subclasses to keep calling super.

A test should build the base controller, register a recording listener and call refreshConferences with a known list and operator, then assert the listener saw exactly those objects once. It should also cover these cases: a duplicate registration still yields a single call; null registration is harmless; a removed listener gets nothing; a listener that removes itself during notification does not disturb the others; and with no listeners the call completes without effect.

@@ -19,6 +19,7 @@
 import com.renvorio.ris.common.typeinfo.ris.WorkschemaTypeInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @DefaultSwingController(SwingConferenceController.class)
 public class ConferenceController {
@@ -32,6 +33,22 @@
 	      wsTypeInfo.addCategories().addQueryLists().addQueryList();
 	      DELETECHECK_QUERY_LIST_PATH = wsTypeInfo.toString();
 	    }
+	
+	/**
+	 * Receives the conferences changed by one of the conference actions together with the
+	 * operator describing the kind of change.
+	 */
+	public interface ConferenceChangeListener {
+		void conferencesChanged(List<Conference> changedConferences, ConferenceOperator operator);
+	}
+	
+	/**
+	 * Listeners told about every refreshConferences call. Declared before the actions so it
+	 * already exists while they are constructed; copy-on-write so a listener may remove itself
+	 * while being notified.
+	 */
+	private final List<ConferenceChangeListener> conferenceChangeListeners =
+			new CopyOnWriteArrayList<ConferenceChangeListener>();
 	
 	/**
 	 * The actions are built during field initialisation, before setModel can run, so model is
@@ -50,6 +67,20 @@
 	public void prepareCurrentIncludeInConferences() {
 	}
 	
+	/**
+	 * Registers a listener for conference changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addConferenceChangeListener(ConferenceChangeListener listener) {
+		if (listener != null && !conferenceChangeListeners.contains(listener)) {
+			conferenceChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeConferenceChangeListener(ConferenceChangeListener listener) {
+		conferenceChangeListeners.remove(listener);
+	}
+	
 	/* Getter function */
 	public ConferenceCategoryModel getModel() {
 		return model;
@@ -60,9 +91,14 @@
 	}
 
 	/**
-	 * Empty body here; the changed list and operator are ignored by this class.
+	 * Passes the changed list and operator unchanged to every registered listener, in the order
+	 * they were added. Subclasses that override this should call super so listeners are notified.
 	 */
-	public void refreshConferences(List<Conference> changedConferences, ConferenceOperator operator) {}
+	public void refreshConferences(List<Conference> changedConferences, ConferenceOperator operator) {
+		for (ConferenceChangeListener listener : conferenceChangeListeners) {
+			listener.conferencesChanged(changedConferences, operator);
+		}
+	}
 
 	public EditWorkSchemaController getEditWorkSchemaController() {
 		return editWorkSchemaController;
